The P-file mapping helpers only understand plain M-file sources. When a P-file sits next to a Live Code file (.mlx) with no .m beside it, mapping the P-file back to its source gives a .m path that does not exist. Mapping a Live Code file to a P-file that shadows it returns the .mlx unchanged. Both directions should treat Live Code files as sources, as M-files are treated today.

Today `mapPFileToMFile` strips the extension of a P-file, appends `DOT_M` and returns that path if it exists. Otherwise it hands the guessed `.m` path to `mapFile`, which either finds a debug-symbol copy or returns the name unchanged. Its counterpart, `mapMFileToPFileIfPFileExists`, only acts when `isMFile` is true. Any other name, including a Live Code file, comes back as given. The class already treats `.mlx` files as MATLAB code, since `isMatlabCodeFile` accepts them through `MlxFileUtils.isMlxFile`, so the mapping helpers are the odd ones out. The cause is that both helpers hard-code the M-file extension as the only possible source.

Take a folder holding only `dir/f.p` and `dir/f.mlx`, with no debug symbol path set. Today `mapPFileToMFile("dir/f.p")` returns `"dir/f.m"`, a file that does not exist. After the change the real `.m` is still checked first, but the `.mlx` is tried before falling back to `mapFile`, so the result is `"dir/f.mlx"`. In the other direction, with `dir/g.p` and `dir/g.mlx` present, `mapMFileToPFileIfPFileExists("dir/g.mlx")` returns `"dir/g.mlx"` today and `"dir/g.p"` after the change.

I keep the existing order wherever a `.m` exists: a real M-file still wins over everything. The `.mlx` check slots in only where the code would otherwise guess. This way every caller that gets a real `.m` today gets the same answer, and only a case with no real `.m` but a `.mlx` beside it changes. I considered extending `mapFile` to also try a `.mlx` debug-symbol copy. That widens the debug-mapping behaviour for a case nobody can easily test, so the debug fallback stays on the `.m` name as before. For the reverse direction I widen the guard to `isMFile(filename) || MlxFileUtils.isMlxFile(filename)`. `removeExtension` plus `DOT_P` already works for any single extension, so no other logic is needed. I add a `DOT_MLX` constant beside `DOT_M` and `DOT_P` so the extension is written the way its siblings are.

Edge cases: when both `f.m` and `f.mlx` exist, the `.m` is returned, which is the present result. A name like `f.mlx` with no P-file beside it is returned unchanged, as it is today. Non-source names such as `h.txt` are untouched, and null still throws the same `IllegalArgumentException`. `MlxFileUtils.isMlxFile` probably matches case-insensitively like the other checks here, but that still has to be checked. If it does not, `F.MLX` simply keeps today's behaviour. The Javadoc of both methods and the example comment in `mapPFileToMFile` must be updated to mention Live Code files, or they become false.

Tests should use a temporary folder. With `f.p` and `f.mlx` only, `mapPFileToMFile` should return the `.mlx` path. With `f.m` added, it should return the `.m` path. `mapMFileToPFileIfPFileExists` on `g.mlx` should return `g.p` when that file exists and `g.mlx` when it does not. The existing M-file case, the existing null check and the callers' results for plain M-files should all stay green.

@@ -75,6 +75,7 @@
 
     private static final String DOT_M = ".m";
     private static final String DOT_P = ".p";
+    private static final String DOT_MLX = ".mlx";
 
     private static final int SIMULINK_VALID_VERSION = 6;
 
@@ -161,16 +162,24 @@
      * If debug symbol mapping is enabled (by setting the environment variable
      * MW_DEBUG_SYMBOL_PATH) then this method will return the mapped file (when
      * it exists) instead of the real file.
+     * If no M-file exists but a Live Code file (..mlx) with the same base name
+     * does, that Live Code file is returned.
      */
     @Deprecated
     public static String mapPFileToMFile(final String filename) {
         if (filename != null) {
             if (isPFile(filename)) {
                 // Example: "dir/f.p" becomes "dir/f.m". An existing real file is preferred over a
-                // debug-symbol copy.
-                final String expectedMFile = FilenameUtils.removeExtension(filename) + DOT_M;
+                // debug-symbol copy, and an existing M-file is preferred over a Live Code file.
+                final String baseName = FilenameUtils.removeExtension(filename);
+                final String expectedMFile = baseName + DOT_M;
                 if (new File(expectedMFile).exists()) {
                     return expectedMFile;
+                }
+                // A P-file built from a Live Code file has only the .mlx source beside it.
+                final String expectedMlxFile = baseName + DOT_MLX;
+                if (new File(expectedMlxFile).exists()) {
+                    return expectedMlxFile;
                 } else {
                     return mapFile(expectedMFile);
                 }
@@ -184,13 +193,14 @@
     }
     
     /**
-     * If filename is a M-file, then substitute file name of form ..m with ..p
-     * if a corresponding P-file exists. Otherwise return the given file name.
+     * If filename is a M-file or a Live Code file, then substitute file name of
+     * form ..m or ..mlx with ..p if a corresponding P-file exists. Otherwise
+     * return the given file name.
      */
     @Deprecated
     public static String mapMFileToPFileIfPFileExists(final String filename) {
         if (filename != null) {
-            if (isMFile(filename)) {
+            if (isMFile(filename) || MlxFileUtils.isMlxFile(filename)) {
                 final String expectedPFile = FilenameUtils.removeExtension(filename) + DOT_P;
                 if (new File(expectedPFile).exists()) {
                     return expectedPFile;
